The ViewUtils checks in the transition listener tests cover only part of what the helpers do. They read back the x offset of one view in a parent that sits at 0,0, but never the y offset, the bounds, or a nested or scrolled parent. Each setter is exercised in one direction only. The local transform is tested only as the undo of the global one, never on its own. The tests should pin down the full geometry, offsets that add up through several parents and shift under scrolling, and values that can be set back.

The last test in the file builds a ViewUtilsApi29 and adds `tagged` to `sceneRoot`. It calls setLeftTopRightBottom with 10, 20, 40, 60, sets the transition alpha to 0.5, makes the view INVISIBLE through the base ViewUtilsImpl, and then builds a global matrix. For (1,1) it checks only that x becomes 11, and it checks that the local transform turns the matrix back into identity. Those checks would still pass if several things were wrong.

The setLeftTopRightBottom call is only checked through the x translation in the matrix. If the helper set left and top correctly but mixed up right and bottom, nothing would notice. A y offset that was dropped would also go unnoticed, because point[1] is never read. The fix is cheap. I read getLeft, getTop, getRight and getBottom back as 10, 20, 40, 60, and the width and height as 40 − 10 = 30 and 60 − 20 = 40. Next to the existing x check I assert point[1] equals 1 + 20 = 21. I also rewrite the comment that derives 11 so it gives both sums.

The alpha and visibility lines only move a value one way. For transition alpha, the point of a separate setter is that it leaves the view's own alpha alone. So after setting 0.5 I assert that getAlpha is still 1. Then I set the transition alpha back to 1 and read it back. For visibility, I set VISIBLE again through the same base ViewUtilsImpl and expect getVisibility to say VISIBLE. That shows the helper writes whatever it is given and is not a one-way switch to INVISIBLE.

The local transform is only tested as the inverse of the global one. That catches a no-op local transform, because the matrix would not return to identity. It would not catch a local transform that is only correct when applied after the global one. So I start from a fresh identity matrix, apply transformMatrixToLocal on `tagged`, and map the point (11,21). With `sceneRoot` at 0,0 and having no parent, the only offset is tagged's own. The point should map to (1,1), undoing the 10 and 20.

The biggest gap is the comment's own premise: "sceneRoot has no parent and sits at 0,0". In that setup the helpers could ignore every ancestor and still pass, because the only offset that matters belongs to the view itself. I want a separate test where `sceneRoot` sits inside an outer FrameLayout at left 5 and top 7, with `tagged` at 10 and 20 inside it. I place both through the same setLeftTopRightBottom helper so no layout pass is needed. With the platform's transform rules, which ViewUtilsApi29 probably delegates to, the point (1,1) should then map to x = 1 + 10 + 5 = 16 and y = 1 + 20 + 7 = 28.

Scrolling is the other parent state the platform folds into these matrices, and it shifts children the opposite way. After `sceneRoot.scrollTo(3, 4)` the global translation for `tagged` becomes 5 − 3 + 10 = 12 in x and 7 − 4 + 20 = 23 in y. The point (1,1) should land at (13,24). Applying the local transform to that same matrix should bring it back to identity. That shows the local side also takes the scroll into account, and not just the left and top of each parent.

I considered building a full layout pass with measure and layout calls to position the views. That would pull in layout params and gravity and make the numbers depend on FrameLayout's rules. The existing test already positions views through the helper under test, and doing the same keeps every expected value a plain sum of the numbers written in the test. I also considered folding the nested case into the existing test. But that test's assertions rest on `sceneRoot` having no parent, so a separate method keeps both premises honest.

Some edge cases need care. The new test reparents `sceneRoot` into an outer layout, while the `listener` field was built with the same `sceneRoot`. Every test method gets a fresh instance of the class, and the constructor probably only stores its arguments, so this should not disturb the listener tests. All translations are whole numbers, so mapping and the identity check stay exact, and a delta of 0 on the float assertions is safe, as the existing test already assumes. The scroll is applied to a fresh matrix rather than the one already used, so each expected value comes from one consistent state.

Only View, FrameLayout and Matrix are used, together with the helpers the file already calls, so no new import is needed. The header comment says the last test checks the helpers "on a real view". I update it to say the helpers are also checked through nested and scrolled parents, so it stays true. No existing assertion is dropped or loosened. The x check, the INVISIBLE check and the identity check remain as they are, with new checks alongside them.

The tests should pin down the following. The bounds the helper sets are exactly the four values passed. Transition alpha is independent of view alpha and can be restored. Transition visibility can go both ways. Global and local transforms agree with each other and each is correct on its own. Parent offsets add up and parent scroll subtracts.

@@ -1,8 +1,8 @@
 /*
  * Checks OverlayTransitionListener's resume and end steps against a transition, a scene root, a
  * ghost view and a view tagged with that ghost. Resume either gives the ghost a parent or, while
- * an animator runs, cancels it and notifies the listeners. A last test checks the ViewUtils
- * helpers on a real view.
+ * an animator runs, cancels it and notifies the listeners. The last tests check the ViewUtils
+ * helpers on a real view, both in a parentless root and through nested, scrolled parents.
  */
 package app.transition;
 
@@ -70,25 +70,81 @@
     }
 
     @Test
-    public void viewUtilsWorkOnARealView() {
+    public void viewUtilsAddTheOffsetsOfEveryParent() {
         ViewUtilsImpl utils = new ViewUtilsApi29();
+        FrameLayout outer = new FrameLayout(sceneRoot.getContext());
+        outer.addView(sceneRoot);
         sceneRoot.addView(tagged);
-        // Places tagged at left 10 and top 20.
+        // Places sceneRoot at left 5 and top 7 inside outer, and tagged at left 10 and top 20
+        // inside sceneRoot.
+        utils.setLeftTopRightBottom(sceneRoot, 5, 7, 105, 107);
         utils.setLeftTopRightBottom(tagged, 10, 20, 40, 60);
-        utils.setTransitionAlpha(tagged, 0.5f);
-        assertEquals(0.5f, utils.getTransitionAlpha(tagged), 0f);
-        new ViewUtilsImpl().setTransitionVisibility(tagged, View.INVISIBLE);
-        assertEquals(View.INVISIBLE, tagged.getVisibility());
 
         Matrix matrix = new Matrix();
         utils.transformMatrixToGlobal(tagged, matrix);
         float[] point = {1, 1};
         matrix.mapPoints(point);
-        // The global matrix adds tagged's offset: point (1,1) maps to x = 1 + 10 = 11, since
-        // sceneRoot has no parent and sits at 0,0.
+        // Both offsets add up: x = 1 + 10 + 5 = 16 and y = 1 + 20 + 7 = 28.
+        assertEquals(16f, point[0], 0f);
+        assertEquals(28f, point[1], 0f);
+
+        // A scrolled parent shifts its children the other way: x = 1 + 10 + 5 - 3 = 13 and
+        // y = 1 + 20 + 7 - 4 = 24.
+        sceneRoot.scrollTo(3, 4);
+        Matrix scrolled = new Matrix();
+        utils.transformMatrixToGlobal(tagged, scrolled);
+        float[] shifted = {1, 1};
+        scrolled.mapPoints(shifted);
+        assertEquals(13f, shifted[0], 0f);
+        assertEquals(24f, shifted[1], 0f);
+
+        // The local transform undoes the offsets and the scroll alike.
+        utils.transformMatrixToLocal(tagged, scrolled);
+        assertTrue(scrolled.isIdentity());
+    }
+
+    @Test
+    public void viewUtilsWorkOnARealView() {
+        ViewUtilsImpl utils = new ViewUtilsApi29();
+        sceneRoot.addView(tagged);
+        // Places tagged at left 10, top 20, right 40 and bottom 60.
+        utils.setLeftTopRightBottom(tagged, 10, 20, 40, 60);
+        assertEquals(10, tagged.getLeft());
+        assertEquals(20, tagged.getTop());
+        assertEquals(40, tagged.getRight());
+        assertEquals(60, tagged.getBottom());
+        // Width and height follow from the bounds: 40 - 10 and 60 - 20.
+        assertEquals(30, tagged.getWidth());
+        assertEquals(40, tagged.getHeight());
+        utils.setTransitionAlpha(tagged, 0.5f);
+        assertEquals(0.5f, utils.getTransitionAlpha(tagged), 0f);
+        // Transition alpha is kept apart from the view's own alpha, and can be set back.
+        assertEquals(1f, tagged.getAlpha(), 0f);
+        utils.setTransitionAlpha(tagged, 1f);
+        assertEquals(1f, utils.getTransitionAlpha(tagged), 0f);
+        new ViewUtilsImpl().setTransitionVisibility(tagged, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, tagged.getVisibility());
+        new ViewUtilsImpl().setTransitionVisibility(tagged, View.VISIBLE);
+        assertEquals(View.VISIBLE, tagged.getVisibility());
+
+        Matrix matrix = new Matrix();
+        utils.transformMatrixToGlobal(tagged, matrix);
+        float[] point = {1, 1};
+        matrix.mapPoints(point);
+        // The global matrix adds tagged's offset: point (1,1) maps to x = 1 + 10 = 11 and
+        // y = 1 + 20 = 21, since sceneRoot has no parent and sits at 0,0.
         assertEquals(11f, point[0], 0f);
+        assertEquals(21f, point[1], 0f);
         utils.transformMatrixToLocal(tagged, matrix);
         // The local transform undoes the global one, so the matrix returns to identity.
         assertTrue(matrix.isIdentity());
+
+        // On its own, the local transform removes tagged's offset: (11,21) maps back to (1,1).
+        Matrix local = new Matrix();
+        utils.transformMatrixToLocal(tagged, local);
+        float[] global = {11, 21};
+        local.mapPoints(global);
+        assertEquals(1f, global[0], 0f);
+        assertEquals(1f, global[1], 0f);
     }
 }
